Importing a shared list loses or mangles items. Any line of three characters or fewer is thrown away, so short items like "Tea" or "Ham" never reach the preview. Text with Windows line endings leaves a carriage return on every item name. A capital "[X]" tick is not recognised. "[ ]Milk" becomes "ilk". A run of four spaces inside an item name wrongly switches the indented format on, which drops every unindented item. Imports should keep every real item, with clean names and ticks read correctly, across all three formats.

The activity splits EXTRA_TEXT on "\n", keeps only lines with `s.length() > 3`, and uses those kept lines both to detect the format and to build the preview items. The length filter exists only to protect the `substring(0, 3)` and `substring(0, 4)` prefix checks from running past the end of a short line. Its side effect is that a real item of three letters is silently lost. This happens in the default plain format and in the unindented variant of the indented format, where every remaining line becomes an item.

Take the input "Sent from OurGroceries\nTea\nMilk". The filter keeps the header line and "Milk" and drops "Tea". `hasCategories` stays false. The header line is then skipped by the `substringWithLengthCheck` comparison, so the preview holds only "Milk". The user never sees that "Tea" was discarded.

Line endings are the second problem. Splitting on "\n" alone leaves a trailing "\r" on every line when the sharing app uses CRLF. The extraction code takes `s.substring(4, s.length())` and similar, so the carriage return ends up in the stored name. "[ ] Milk\r\n[x] Eggs\r\n" currently gives "Milk\r" (incomplete) and "Eggs\r" (complete). Those names then differ from anything typed on the device.

The checkbox format has two smaller weaknesses. Only a lowercase "[x]" counts as ticked, so "[X] Eggs" is neither detected as the checkbox format nor imported in it. The name is taken from index 4, which assumes exactly one character between the box and the name. "[ ]Milk" therefore becomes "ilk", and "[ ]  Milk" keeps a leading space.

The indented variant is switched on by `inputString.contains("    ")`, which is true for four spaces anywhere, for example "Milk    2 pints". Once `hasCategories` is set, only lines that begin with four spaces are imported, so that single name makes every other unindented item disappear. The intent stated by the field comment is about indented lines, so the check should be about line starts.

I keep the shape of `onCreate` as it is: the header detection, the first-matching-line rule, and the switch over `listType`. The fixes sit in the filter, the prefix checks and the name extraction. Extracting the whole parser into new methods would also work. But the current layout already separates detection from extraction clearly, and rearranging it would make the behavioural changes harder to review.

For splitting I use the regex "\r?\n", held in one field, `LINE_BREAK_PATTERN`, because two places now need it. Those are the main split and a new `hasIndentedLine` helper that replaces the `contains("    ")` test in the header branch. The helper splits the text the same way and returns true as soon as a line starts with four spaces. A lone "\r" line-ending style is not handled, but nothing in the code suggests it is expected.

The length filter becomes `s.trim().length() > 0`, so only blank or whitespace-only lines are dropped. Every prefix check switches from `substring(...).equals(...)` to `startsWith`, which is safe on short strings. The comment that justified the length filter by the prefix checks would become false, so it is rewritten to say that only blank lines go and why `startsWith` is safe. The detection loop still requires `listType == 0` on each branch, so the first matching line still decides the format. The checkbox check goes through a small `isCheckboxLine` helper, which accepts "[ ]", "[x]" and "[X]". A separate `isCompleteCheckboxLine` covers the ticked forms, so extraction and detection agree on what a tick is.

Name extraction goes through one `addParsedItem(name, isComplete)` helper. It trims the name and adds a `ListItem` with order 0 to `newItems`, unless the trimmed name is empty. The checkbox case now strips exactly the three characters of the box and lets the trim remove whatever spacing follows. "[x] Milk", "[X]Milk" and "[x]   Milk" all give "Milk", marked complete. The dash case strips "- " and trims. With categories, the indented case strips four spaces and trims. Without categories, and in the default case, the whole line is trimmed.

Trimming has a side effect worth naming. In the default format, a line with leading or trailing spaces is now stored without them. I think that is what anyone importing a list wants, and it matches the stray-whitespace complaint. Whitespace inside a name is untouched.

Dropping empty names covers new edge cases that the relaxed filter lets through. A line of just "[ ]" (three characters) used to be discarded by the length filter. It is now kept, and in the default format it can also make the checkbox format the detected one. It produces no item, because the name is empty after the box. A bare "- " line behaves the same in the dash format. A line of five spaces in the indented variant used to produce an item named " ". It now produces nothing.

With the new lines, the earlier example "Sent from OurGroceries\nTea\nMilk" previews "Tea" and "Milk". The CRLF example previews "Milk" (incomplete) and "Eggs" (complete) with no carriage returns. "Sent from OurGroceries\nMilk    2 pints\nBread" used to set `hasCategories` and import nothing, because neither item line starts with four spaces. It now imports "Milk    2 pints" and "Bread". The header line itself is still skipped by the existing 22-character comparison, which I leave alone because it already behaves like a prefix test.

Several things stay as they are. The header phrases and their order of precedence, the first-line detection rule for text without a header, the Import button wiping the list and adding items in preview order with their completion flags, and the adapter setup are all unchanged. Ordinary input such as "[ ] Milk" or "- Eggs" produces the same names and flags as before, so existing uses of the activity in tests should see the same results. The comments at the top of the file and on the format constants are widened to mention both line endings, trimming, skipped empty items and the uppercase tick.

A test should pin down several cases. A three-letter item survives in the plain and unindented formats. CRLF input gives names without "\r". "[X] Eggs" is detected and imported as complete. "[ ]Milk" gives "Milk". An item containing four inner spaces does not switch on categories in a shared list that carries the indented format's header. A blank or whitespace-only line never becomes an item.

@@ -3,6 +3,8 @@
  * items and shows them for preview with Import and Cancel buttons. The format comes from a known
  * header phrase when there is one; otherwise the first line with a recognised prefix sets it.
  * Import replaces the whole stored list with the previewed items, while Cancel just closes.
+ * Lines may end in "\n" or "\r\n"; blank lines are skipped, item names are trimmed and an item
+ * whose name is empty once its prefix is removed is dropped.
  * Without shared text no layout is set.
  */
 package uk.co.calteren.smartwatchshoppinglist.db;
@@ -21,7 +23,11 @@
 
 public class ListProcessor extends Activity {
 	/**
-	 * The three formats use checkbox lines ("[ ]"/"[x]"), dash lines ("- ") and plain or
+	 * Splits shared text into lines, whether they end in "\n" or "\r\n".
+	 */
+	private final String LINE_BREAK_PATTERN = "\r?\n";
+	/**
+	 * The three formats use checkbox lines ("[ ]", "[x]" or "[X]"), dash lines ("- ") and plain or
 	 * four-space-indented lines.
 	 */
 	private final int LIST_TYPE_KEEP = 1;
@@ -47,32 +53,33 @@
 	    	if (inputString.contains("Sent from OurGroceries"))
 	    	{
 	    		listType = LIST_TYPE_OURGROCERIES;
-	    		// Four spaces anywhere in the text mark the indented variant.
-	    		if (inputString.contains("    ")){
+	    		// Only a line that begins with four spaces marks the indented variant, so a run of
+	    		// spaces inside an item name does not.
+	    		if (hasIndentedLine(inputString)){
 	    			hasCategories = true;
 	    		}
 	    	}
 	    	else if (inputString.contains("Created using Out of Milk")){listType = LIST_TYPE_OUTOFMILK;}
 	    	else if (inputString.contains("Shared from Google Keep")){listType = LIST_TYPE_KEEP;}
 	    	
-	    	// Split items by line break and also try matching the line prefixes
-	    	String[] items = inputString.split("\n");
+	    	// Split items by line break, accepting "\n" and "\r\n" endings so no item name keeps
+	    	// a trailing carriage return, and also try matching the line prefixes
+	    	String[] items = inputString.split(LINE_BREAK_PATTERN);
 	    	ArrayList<String> list = new ArrayList<String>();
 	    	for (String s : items)
 	    	{
-	    		// Lines of three characters or fewer are dropped, so the three- and four-character
-	    		// prefix checks below never run past the end.
-	    		if (s.length() > 3) {
+	    		// Only blank lines are dropped, so short items such as "Tea" are kept; the prefix
+	    		// checks use startsWith, so they never run past the end of a line.
+	    		if (s.trim().length() > 0) {
 		    		list.add(s);
 		    	
 		    		// Each check requires listType == 0, so only the first matching line decides
 		    		// the format.
-		    		if (listType == 0 && (s.substring(0, 3).equals("[ ]") || 
-		    			s.substring(0, 3).equals("[x]"))){
+		    		if (listType == 0 && isCheckboxLine(s)){
 		    			listType = LIST_TYPE_KEEP;
-		    		} else if (listType == 0 && s.substring(0, 2).equals("- ")) {
+		    		} else if (listType == 0 && s.startsWith("- ")) {
 		    			listType = LIST_TYPE_OUTOFMILK;
-		    		} else if (listType == 0 && s.substring(0, 4).equals("    ")) {
+		    		} else if (listType == 0 && s.startsWith("    ")) {
 		    			listType = LIST_TYPE_OURGROCERIES;
 		    			hasCategories = true;
 		    		}
@@ -86,19 +93,18 @@
 	    	{
 	    		switch (listType){
 	    		case LIST_TYPE_KEEP:
-	    			if (s.substring(0, 3).equals("[ ]")){
-	    				// Skips the box and the character after it: "[x] Milk" gives "Milk",
-	    				// marked complete; order 0 is not stored, since AddItem computes intOrder
-	    				// itself.
-	    				newItems.add(new ListItem(s.substring(4, s.length()), 0, false));
-	    			} else if (s.substring(0, 3).equals("[x]")){
-	    				newItems.add(new ListItem(s.substring(4, s.length()), 0, true));
+	    			if (s.startsWith("[ ]")){
+	    				// Skips the box and trims what follows: "[x] Milk" and "[X]Milk" both
+	    				// give "Milk", marked complete.
+	    				addParsedItem(s.substring(3), false);
+	    			} else if (isCompleteCheckboxLine(s)){
+	    				addParsedItem(s.substring(3), true);
 	    			}
 	    			break;
 	    		case LIST_TYPE_OUTOFMILK:
-	    			if (s.substring(0, 2).equals("- ")){
+	    			if (s.startsWith("- ")){
 	    				// "- Eggs" gives "Eggs".
-	    				newItems.add(new ListItem(s.substring(2, s.length()), 0, false));
+	    				addParsedItem(s.substring(2), false);
 	    			}
 	    			break;
 	    		case LIST_TYPE_OURGROCERIES:
@@ -106,15 +112,15 @@
 	    			// 22 characters be compared.
 	    			if (!substringWithLengthCheck(s, 0, 22).equals("Sent from OurGroceries")){
 	    				// With categories, "    Bread" gives "Bread".
-	    				if (hasCategories && s.substring(0, 4).equals("    ")){
-	        				newItems.add(new ListItem(s.substring(4, s.length()), 0, false));
+	    				if (hasCategories && s.startsWith("    ")){
+	        				addParsedItem(s.substring(4), false);
 	    				} else if (!hasCategories){
-	    					newItems.add(new ListItem(s.substring(0, s.length()), 0, false));
+	    					addParsedItem(s, false);
 	    				}
 	    			}
 	    			break;
 	    		default:
-	    			newItems.add(new ListItem(s, 0, false));
+	    			addParsedItem(s, false);
 	    			break;
 	    		}
 	    	}
@@ -158,6 +164,44 @@
 	    	listView.setAdapter(listAdapter);
 	    }
 	}
+	/**
+	 * True for a line that starts with an empty or a ticked checkbox.
+	 */
+	private boolean isCheckboxLine(String s)
+	{
+		return s.startsWith("[ ]") || isCompleteCheckboxLine(s);
+	}
+	/**
+	 * True for a line that starts with a ticked checkbox, written with a lower or upper case x.
+	 */
+	private boolean isCompleteCheckboxLine(String s)
+	{
+		return s.startsWith("[x]") || s.startsWith("[X]");
+	}
+	/**
+	 * True when any line of the text begins with four spaces.
+	 */
+	private boolean hasIndentedLine(String text)
+	{
+		for (String s : text.split(LINE_BREAK_PATTERN))
+		{
+			if (s.startsWith("    ")){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Trims the name and adds it to the preview; a name that is empty after trimming is skipped.
+	 * Order 0 is not stored, since AddItem computes intOrder itself.
+	 */
+	private void addParsedItem(String name, boolean isComplete)
+	{
+		String trimmed = name.trim();
+		if (trimmed.length() > 0){
+			newItems.add(new ListItem(trimmed, 0, isComplete));
+		}
+	}
 	private String substringWithLengthCheck(String str, int start, int end)
 	{
 		// Clamps the end to the string length, so ("Milk", 0, 22) returns "Milk"; start must not
